On the customer address edit screen, the back arrow closes the screen at once, and so does the system back key. Anything the user has typed or picked is thrown away without warning. That includes a new name, address, phone number, the sex choice or a newly picked building. This is easy to hit by accident halfway through filling in an address.

Leaving should ask for confirmation only when the form really differs from how it was opened. An untouched or unchanged form should still close straight away. Save and delete should keep closing the screen as they do now.

Today the back arrow case in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key takes whatever default path the base activity has, which almost certainly also just closes the screen. Neither path looks at the form. In edit mode the fields are prefilled from the CustomerAddressBean extra. In add mode they start empty. Either way, whatever the user has changed since is lost silently, and the caller gets no result.

What makes this worth fixing here is that the form carries state that is tedious to rebuild. The detailed address, name and phone are typed by hand. The building is chosen through a separate picker dialog, and its OK button is what sets scopeId and mansionName. A stray back press after all of that costs the user the whole entry.

The feature I want is a leave check. If the form differs from how it stood once the screen finished setting itself up, leaving asks "地址信息尚未保存，确定放弃修改吗？". It offers "继续编辑", which only closes the prompt, and "放弃", which finishes without saving. If nothing differs, leaving behaves as it does now and finishes at once.

The key question is what "differs" means. I compare exactly the values that save would send: the name, address and phone EditText contents, the sex string and scopeId. mansionName always moves together with scopeId through the picker's OK, so comparing scopeId covers the building. The city area text is filled in by the base-info response, not by the user, so it must not count. Otherwise every screen would look dirty as soon as the network call returns.

For the baseline I take a snapshot rather than comparing against customerAddressBean. A snapshot works the same in both modes. In add mode there is no bean, and the baseline is empty strings, the default sex and a null scopeId. The snapshot is taken in initData right after dealIntent. At that point dealIntent has set the text fields and checked the right radio button. Because initView registered the radio listener earlier, the sex field already holds the prefilled value. I update the comment on onCreate's call order so it also records that the snapshot depends on this ordering.

For the comparison I use TextUtils.equals, which treats two nulls as equal. initialScopeId is null in add mode, and scopeId stays null until the picker's OK runs, so a plain equals call on it would be wrong. The EditText values are never null, since getText().toString() always returns a string, but using the same helper throughout keeps the check uniform.

The prompt is an AlertDialog built with the platform builder. Besides the handlers' "加载中..." loading dialog, this screen's only other dialog is the building picker, which is a custom-styled Dialog with its own layout. Reusing that layout for a yes/no question would mean guessing at resource ids that belong to the picker. I keep the AlertDialog in a field for two reasons. Tapping back twice quickly must not stack two prompts, so confirmLeave returns early while one is showing. And onDestroy can dismiss it if the activity goes away while it is open, which avoids a leaked window.

Both exits go through the same method. The back arrow case now calls confirmLeave(). A new onBackPressed override calls it too, instead of deferring to super. The positive button calls finish() directly, which is what the old arrow did anyway. When the building picker is open, the system back key is consumed by that dialog first and only dismisses it, so the leave check runs on the next press, as a user would expect.

The other ways out stay exactly as they are. mAddHandler, mUpdateHandler and mDeleteHandler each call setResult and then finish() themselves, without going through confirmLeave. So a successful save or delete still closes the screen with no prompt and returns the same extras. A failed validation on save only shows a toast and leaves the form dirty, so backing out afterwards now asks, which is the intended protection.

Take an edit-mode example. The screen opens with name "王小明" and the user changes it to "王大明". Today the back arrow finishes immediately, the caller gets no result, and the rename is gone. With the check, initialName "王小明" differs from "王大明", so the prompt appears. "继续编辑" leaves the user on the form with "王大明" intact. "放弃" finishes just as the old arrow did.

Now an add-mode example. The user picks a building in the picker, presses OK, types nothing else and taps back. initialScopeId is null and scopeId is now the picked scope's id, so the prompt appears. If the user opened the screen and touched nothing, every comparison matches and the screen closes at once, as it does today. The same holds if the user typed a name and then erased it back to empty. The same holds in edit mode if the user reopened the picker and confirmed the building that was already selected, because scopeId comes back equal.

One edge case is an edit-mode address whose sex is neither "先生" nor "女士". dealIntent leaves the man button checked and sex as "先生", and the snapshot records "先生". Merely opening and closing such an address therefore does not look dirty. Only an actual radio change does.

I considered keeping the arrow as an unconditional exit and guarding only the system back key. That would leave the on-screen arrow, the more visible control, as the easy way to lose data, so both get the check. I also considered prompting on any edit at all, tracked through text watchers. That would nag after a change was typed and undone, and it adds listeners to every field for no gain over comparing values at the moment of leaving.

A test should pin down four cases. Opening the screen in edit mode and pressing back finishes with no dialog. Changing the name and pressing back shows the prompt and does not finish. Choosing "放弃" finishes with no RESULT_OK. Save and delete still finish straight away with their usual "saveOrDelete" and "position" extras. The existing order-form test drives save and delete through performClick and probably never presses back, so it should be unaffected.

@@ -5,14 +5,18 @@
  * a building-picker dialog. Save checks the address, the chosen building (scopeId), the name and
  * the phone, then posts either a save or an update request; delete posts only when an address id
  * is known. Each success handler hands the result back through setResult with "saveOrDelete" and
- * "position" extras, then finishes the screen.
+ * "position" extras, then finishes the screen. Leaving through the back arrow or the back key
+ * while the form differs from how it was loaded asks for confirmation first.
  */
 package com.jalranex.ifood.module.mall.orderform.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +125,25 @@
     private Dialog dialog;
 
     /**
+     * Snapshot of the form taken in initData, right after dealIntent has prefilled it. Leaving the
+     * screen compares the current form against these values to decide whether to ask first.
+     */
+    private String initialName;
+    private String initialAddress;
+    private String initialPhone;
+    private String initialSex;
+    private String initialScopeId;
+
+    /**
+     * The "discard changes?" prompt, kept so a second back press does not stack another one and
+     * so it can be dismissed if the screen is destroyed while it shows.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Call order matters. initView registers the radio listener before initData runs dealIntent,
-     * so the prefilled sex check also updates sex. type is set before the base-info request goes
+     * so the prefilled sex check also updates sex. initData then snapshots the form, so a
+     * prefilled address starts out unchanged. type is set before the base-info request goes
      * out, and its handler reads type.
      */
     @Override
@@ -182,7 +203,8 @@
     protected void initData() {
         customerInfoEditModel = new MallCustomerInfoEditModel();
         dealIntent();
-
+        // Taken after dealIntent so that in edit mode the prefilled address counts as unchanged.
+        rememberInitialForm();
     }
 
     @Override
@@ -226,7 +248,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.customerInfoEidt_back://左上角返回箭头
-                finish();
+                // Same path as the system back key: asks before dropping unsaved changes.
+                confirmLeave();
                 break;
             case R.id.customerInfoEidt_save://保存
                 // The checks run in this order: detailed address, building (scopeId), name, phone
@@ -315,6 +338,63 @@
         }
     }
 
+    /**
+     * Copies the form as it stands into the initial* fields. Called once from initData.
+     */
+    private void rememberInitialForm() {
+        initialName = customerInfoEidt_name.getText().toString();
+        initialAddress = customerInfoEidt_address.getText().toString();
+        initialPhone = customerInfoEidt_phone.getText().toString();
+        initialSex = sex;
+        initialScopeId = scopeId;
+    }
+
+    /**
+     * True when any value that save would send differs from the snapshot: name, detailed address,
+     * phone, sex or the chosen building (scopeId). The city area name is filled by the server and
+     * is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, customerInfoEidt_name.getText().toString())
+                || !TextUtils.equals(initialAddress, customerInfoEidt_address.getText().toString())
+                || !TextUtils.equals(initialPhone, customerInfoEidt_phone.getText().toString())
+                || !TextUtils.equals(initialSex, sex)
+                || !TextUtils.equals(initialScopeId, scopeId);
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks whether to discard the changes;
+     * "放弃" finishes without saving, "继续编辑" only closes the prompt. Save and delete finish
+     * from their own handlers and never come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(MallCustomerInfoEditActivity.this)
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.show();
+    }
+
     //----------------------handel----------------------------------------------
 
     private Handler addAddressGetBaseInfoHandler = new HttpHandler(this) {//添加收货地址  获取收货地址基本信息
@@ -573,4 +653,20 @@
 
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
